The sign-in calendar cells show whether a day is signed only through the small "已签" line under the number. The number itself looks the same on signed and unsigned days, so the month cannot be read at a glance. Today is marked only by red text, which is easy to miss. Also, "today" is fixed when the cell is built, so a calendar left open past midnight keeps highlighting the previous day.

Signed-in days of the shown month should sit on a light red circle. Today should get a red ring, filled light red once signed. Both should reflect the current date at each refresh.

Right now `refreshContent` styles the day number from the cell state alone. A selected cell gets `selectedBackground`, a solid red oval, with white text. Every other cell gets a null background. Its text colour is #BBBBBB for `PAST_MONTH` and `NEXT_MONTH`, RED when `date.equals(today)`, and #333333 otherwise. After that, the mark from `Utils.loadMarkData()` is looked up by `date.toString()`. "1" shows an orange "送豆", "0" shows a red "已签", and anything else hides `markTv`. The signed state never reaches the number's own styling, even though it is the main thing a sign-in calendar shows.

`today` is a final field set by `new CalendarDate()` in the field initializer, so it probably holds the date at the moment the cell was built. The cells of a page are reused across refreshes, so once the clock passes midnight the red text stays on the old day. The fix is to build the current date inside `refreshContent` each time, the same way the field was built, and drop the field. Creating one small date object per cell refresh is cheap next to the layout work the refresh already does.

For the new look I need four ovals: the existing solid red one for selection, a light red fill for signed days, a red ring with a transparent fill for today, and a light red fill with the red ring for today once signed. I could keep one `GradientDrawable` and mutate its colour and stroke on every refresh. But the same instance would then be handed to `setBackground` in several states, and mutating a shared drawable while it is attached is fragile. Four prebuilt drawables from one small static helper, `circle(fill, stroke, strokeWidth)`, are clearer. The helper sets a stroke only when the width is positive, so the filled-only circles get no border. The ring width is one dp, taken from the context's display density and rounded, with a floor of one pixel so it never vanishes on low-density screens.

The selection circle stays a final field but is now built in the constructor with the other three, using the same RED fill and OVAL shape as before. `selectedBackground` is private, and the only outside use is the constructor call `new CustomDayView(this, R.layout.custom_day)`, whose signature does not change.

The mark lookup moves to the top of `refreshContent` so it can drive both the number styling and the mark line. The branching becomes a flat chain:
- Selected cells keep the solid red circle and white text, whether signed or not.
- Out-of-month cells keep a null background and grey text. A signed day from the neighbouring month gets no circle, because those cells are deliberately faded. Its "已签" mark still shows exactly as it does today.
- Today keeps red text and gets the ring, or the filled ring when signed.
- Every other day keeps #333333 text and gets the light red circle only when signed.

The colour literals in `refreshContent` become constants next to RED. That saves the repeated `Color.parseColor` calls, and the string codes "0" and "1" get names matching the class comment. The codes themselves are untouched because they come from the mark data.

Two examples show the difference. Take a signed day of the shown month that is neither today nor selected (mark "0", state neither `SELECT` nor an adjacent month). Today it gets a null background, #333333 text and a red "已签". Afterwards it gets the light red circle, the same #333333 text and the same mark. Take today, unsigned, with no mark. Today it gets a null background, red text and a hidden mark. Afterwards it gets the red ring, red text and a hidden mark. If the view is still alive the next day, it is the new date, not the old one, that gets the ring. A selected signed cell looks the same before and after.

The class comment describes how the number is coloured, so it has to mention the ring and the signed circle. A test should pin down the background chosen for each combination of state, today and mark:
- `SELECT` always gets the solid circle.
- `PAST_MONTH` and `NEXT_MONTH` always get null.
- Today gets the ring, or the filled ring when the mark is "0".
- Other days get the signed circle only for "0". A "1" day gets no circle but still shows "送豆" in orange.

@@ -14,18 +14,30 @@
 import com.ldf.calendar.view.DayView;
 
 /**
- * Day cell of the sign-in calendar: the day number (grey outside the shown month, red for today,
- * white on a red circle when selected) and, under it, the day's mark from the calendar's mark
+ * Day cell of the sign-in calendar: the day number (grey outside the shown month, red in a red
+ * ring for today, on a light red circle when signed in, white on a red circle when selected)
+ * and, under it, the day's mark from the calendar's mark
  * data: "0" a signed-in day (已签), "1" a day that gives beans (送豆).
  */
 public class CustomDayView extends DayView {
 
     private static final int RED = Color.parseColor("#E4393C");
+    private static final int LIGHT_RED = Color.parseColor("#FDE4E4");
+    private static final int ORANGE = Color.parseColor("#FF9800");
+    private static final int GREY = Color.parseColor("#BBBBBB");
+    private static final int DARK = Color.parseColor("#333333");
+
+    /** Mark value of a signed-in day. */
+    private static final String MARK_SIGNED = "0";
+    /** Mark value of a day that gives beans. */
+    private static final String MARK_BEANS = "1";
 
     private final TextView dateTv;
     private final TextView markTv;
-    private final GradientDrawable selectedBackground = new GradientDrawable();
-    private final CalendarDate today = new CalendarDate();
+    private final GradientDrawable selectedBackground;
+    private final GradientDrawable signedBackground;
+    private final GradientDrawable todayBackground;
+    private final GradientDrawable todaySignedBackground;
 
     /**
      * layoutResource must hold the TextViews custom_day_date and custom_day_mark.
@@ -34,35 +46,50 @@
         super(context, layoutResource);
         dateTv = (TextView) findViewById(R.id.custom_day_date);
         markTv = (TextView) findViewById(R.id.custom_day_mark);
-        selectedBackground.setShape(GradientDrawable.OVAL);
-        selectedBackground.setColor(RED);
+        int ring = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+        selectedBackground = circle(RED, 0, 0);
+        signedBackground = circle(LIGHT_RED, 0, 0);
+        todayBackground = circle(Color.TRANSPARENT, RED, ring);
+        todaySignedBackground = circle(LIGHT_RED, RED, ring);
+    }
+
+    private static GradientDrawable circle(int fill, int stroke, int strokeWidth) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(fill);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, stroke);
+        }
+        return drawable;
     }
 
     @Override
     public void refreshContent() {
         CalendarDate date = day.getDate();
         State state = day.getState();
+        String mark = Utils.loadMarkData().get(date.toString());
+        boolean signed = MARK_SIGNED.equals(mark);
+        boolean isToday = date.equals(new CalendarDate());
         dateTv.setText(String.valueOf(date.getDay()));
         if (state == State.SELECT) {
             dateTv.setBackground(selectedBackground);
             dateTv.setTextColor(Color.WHITE);
+        } else if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
+            dateTv.setBackground(null);
+            dateTv.setTextColor(GREY);
+        } else if (isToday) {
+            dateTv.setBackground(signed ? todaySignedBackground : todayBackground);
+            dateTv.setTextColor(RED);
         } else {
-            dateTv.setBackground(null);
-            if (state == State.PAST_MONTH || state == State.NEXT_MONTH) {
-                dateTv.setTextColor(Color.parseColor("#BBBBBB"));
-            } else if (date.equals(today)) {
-                dateTv.setTextColor(RED);
-            } else {
-                dateTv.setTextColor(Color.parseColor("#333333"));
-            }
+            dateTv.setBackground(signed ? signedBackground : null);
+            dateTv.setTextColor(DARK);
         }
 
-        String mark = Utils.loadMarkData().get(date.toString());
-        if ("1".equals(mark)) {
+        if (MARK_BEANS.equals(mark)) {
             markTv.setVisibility(View.VISIBLE);
             markTv.setText("送豆");
-            markTv.setTextColor(Color.parseColor("#FF9800"));
-        } else if ("0".equals(mark)) {
+            markTv.setTextColor(ORANGE);
+        } else if (signed) {
             markTv.setVisibility(View.VISIBLE);
             markTv.setText("已签");
             markTv.setTextColor(RED);
